Deleting a koi from the list can remove the wrong koi, or crash. The delete confirmation remembers the row position from the moment the delete icon was tapped and removes whatever sits at that index when the user confirms. If the list changes while the dialog is open, that index is stale. For example, two delete taps can land before the first dialog appears. Confirming should remove exactly the koi the dialog was opened for. If that koi is already gone, confirming should do nothing. It must never remove a neighbour or fail on an index past the end.

When the delete icon is tapped, `onClick` reads `getAdapterPosition()` and takes the `KoiSelection` at that index. It then builds an `AlertDialog` whose positive button is a `DeleteConfirmListener` built right there with that `position` and `item`. That listener does `holder.adapter.items.remove(position)` followed by `notifyItemRemoved(position)`. So the index that gets removed is fixed when the dialog is built, not when the user confirms. Between those two moments the dialog is only waiting, and nothing ties the index to the koi it was read for.

The list can change in that gap. Click events are queued. If the user taps the delete icon on a row twice, or on two rows, before the first dialog is shown, two dialogs stack up, each holding its own index. Take a list of three koi A, B and C and two quick delete taps on B. Both dialogs hold position 1. Confirming the first removes B, leaving A and C. Confirming the second runs `items.remove(1)` again and silently deletes C, which the user never asked to remove. Now take one tap on B and one on C instead, giving dialogs for positions 1 and 2. After B goes, the list has two entries, so `remove(2)` throws an `IndexOutOfBoundsException` and takes the settings screen down.

A list rebuild has the same effect on a larger scale. `PecesListRefresher` replaces `adapter.items` with a fresh `ArrayList` full of new `KoiSelection` objects and calls `notifyDataSetChanged()`. Any index or `KoiSelection` reference held from before that is then unreliable.

The fix is to look the row up again when the confirm button is pressed. Trusting the index taken at tap time is what goes wrong. I cannot change `DeleteConfirmListener`'s constructor, because it is shared and its body relies on the position it is given. So this holder wraps it. The positive button gets an anonymous `DialogInterface.OnClickListener` that, in its own `onClick`, finds where the koi sits now. Only then does it build a `DeleteConfirmListener` with that fresh position and the `KoiSelection` currently there, and pass the click straight on. `DeleteConfirmListener` must already implement `DialogInterface.OnClickListener`, since `setPositiveButton` takes it today, so calling its `onClick(dialog, which)` keeps its behaviour as it is. This needs an import of `android.content.DialogInterface`.

How should the row be matched? Comparing `KoiSelection` references, or using `indexOf`, would fail after any refresh, because the refresher wraps every koi in a new `KoiSelection`. The stable thing is the `koi` object itself. The refresher passes the same `koi` into the new wrapper, and those koi probably come from a shared list that outlives the rebuild. So I match on `adapter.items.get(i).koi == selection.koi`. I use reference equality rather than `equals`, so that two koi with equal name and size are never confused with each other. The lookup lives in a small private helper, `findCurrentPosition`. It returns `RecyclerView.NO_POSITION` when the koi is no longer in the list, which reuses the sentinel this method already checks for.

When the lookup gives `NO_POSITION`, the confirm handler simply returns, and the dialog closes as any button press closes it. That is the right outcome for the double tap. In the A, B, C example, the second dialog for B finds nothing, because B is gone, and C survives. In the B-then-C case, the dialog for C looks it up and finds it at index 1 of the two-element list, so C is removed correctly instead of the app crashing. When nothing has changed, the lookup returns the same index that was tapped, and `DeleteConfirmListener` receives the same values as before. The usual single delete therefore behaves exactly as today.

The tap-time guard for `NO_POSITION` stays as it is, along with its comment. It still stops `adapter.items.get(-1)` when the row has no adapter position at all. The row-tap branch that opens `PezDialog` is a separate matter and stays unchanged. The header comment currently says confirm runs `DeleteConfirmListener` "with the current position and item". That was loosely true before, and it should now say plainly that the position is looked up again at confirm time. Cancel stays without a listener.

A test should cover three cases. In the first, two confirmation dialogs are opened for the same row and both are confirmed; only that koi disappears, and the list size drops by exactly one. In the second, dialogs are opened for B and then C in a three-item list and both are confirmed; A alone remains and nothing throws. In the third, the list is refreshed through the `PezDialog` listener while a delete dialog is open, and confirming still removes the intended koi at its new index.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the koi list that reacts to taps on the row container and on its delete icon. A
  * row tap opens a PezDialog for that koi, whose listener rebuilds the list when told something
- * changed. A delete tap opens a confirmation dialog whose confirm button runs
- * DeleteConfirmListener with the current position and item.
+ * changed. A delete tap opens a confirmation dialog whose confirm button looks the koi up again
+ * in the adapter list and runs DeleteConfirmListener with the position and item found at that
+ * moment; if the koi is no longer in the list, confirming does nothing.
  */
 package com.zalmedex.peceswallpaper.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +66,17 @@
                 builder.setTitle(title);
                 builder.setIcon(R.drawable.ic_launcher);
                 builder.setMessage(R.string.koi_remove_dialog_message);
-                builder.setPositiveButton(R.string.confirm, new DeleteConfirmListener(this, position, item));
+                builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been shortened or rebuilt while the dialog was open,
+                        // so the row is looked up again instead of trusting the tapped position.
+                        final int current = findCurrentPosition(item);
+                        if (current == RecyclerView.NO_POSITION) return;
+                        new DeleteConfirmListener(PeceViewHolder.this, current, adapter.items.get(current))
+                                .onClick(dialog, which);
+                    }
+                });
                 // Cancel has no listener, so it only closes the dialog.
                 builder.setNegativeButton(R.string.cancel, null);
                 AlertDialog dialog = builder.create();
@@ -72,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns where the given koi sits in the adapter list right now, or NO_POSITION when it is no
+     * longer there. Rows are matched by their koi, because a refresh wraps every koi in a new
+     * KoiSelection.
+     */
+    private int findCurrentPosition(final KoiSelection selection) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).koi == selection.koi) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
